Grid goods rows don't cope with goods that lack a shop image or a description. The shop logo is still handed to the image loader and stays tappable, so a tap can open a poster page for an item with no shop shown. After a row is recycled it may even show the previous item's logo. An empty description still takes up its line as a blank gap. The tag icon already hides itself when it has no value. The shop logo, its link and the description should do the same, so rows with partial data look clean and carry nothing over from earlier items.

Today bind treats most of the row as if every goods item were complete. It calls ImageLoadUtils.loadImage with goodsInfo.shopImage, whatever that holds. It passes goodsInfo.description straight to descriptionView.setText. It always attaches a new AvatarClickListener to shopImageView. Only the tag icon gets real presence handling: a missing or empty icon sets tagView to GONE, and a usable one sets it back to VISIBLE. The comment there says why: a recycled row must not keep an old tag. The same reason applies to the shop logo and the description, but nothing handles them.

For the shop logo the gap matters most. If shopImage is empty, the view still sits in the row. What the loader does with an empty value is up to it. It probably either shows a placeholder or leaves whatever the previous item drew, and the second case means a stale logo on a recycled row. Either way the AvatarClickListener is attached. We know the listener opens the personal page from goods.avatarLink, goods.userId and the adapter's sortType, so the user can tap a logo that doesn't belong to the item and still be sent somewhere. The logo and its link form one unit. If there is no image, there should be no tap target.

The description is a smaller problem but the same kind. An empty string leaves descriptionView visible with no text. That shows as a blank band in the cell instead of the cell closing up around the price.

I want to handle each part the way the tag is handled: check presence with TextUtils.isEmpty, which the file already uses for icon.icon, and set visibility both ways on every bind. Hiding on one path and never showing again on the other would break recycled rows as soon as an item with data follows one without. For the shop part, I'm moving the loading, the listener and the visibility into one private helper, bindShop, placed after the constructor. The empty case returns early: it clears the listener with setOnClickListener(null) and sets the view to GONE, and it never calls the loader. The other case loads the image as before, attaches the AvatarClickListener as before, and sets VISIBLE. Keeping these together makes it hard to show the logo without its link, or the other way round.

I considered only hiding the view and leaving the listener attached. A GONE view receives no touches, so that would work today. But a stale listener on a hidden view is a trap for any later change that shows the view some other way. Dropping it costs one line. I also considered moving the description and tag handling into helpers as well. The description branch is short enough to stay inline in bind, and the tag block already works, so I leave it alone.

The description branch inlines the same pattern. When goodsInfo.description is empty, it sets the text to null and hides the view. Otherwise it sets the text and makes the view visible. Setting null rather than leaving the old text matters little while the view is GONE. It just keeps the view from holding another item's words.

Two examples show the change. Take goods with shopImage "" and description "". Today the loader receives "", shopImageView stays visible with an AvatarClickListener attached, and descriptionView shows an empty line. With the change, the loader is not called for the shop image, shopImageView is GONE with no listener, and descriptionView is GONE. Now take goods with a non-empty shopImage and a non-empty description. Both today and after the change the shop image is loaded and the listener attached, and the description text is set. The new code also sets both views VISIBLE. That only has an effect when the row last showed an item missing those fields.

Edge cases: shopImage is passed to the loader and so is probably a string, which TextUtils.isEmpty accepts, and null counts as empty. Hiding the description may make a cell shorter than its neighbours. In a grid, the row probably takes the tallest cell's height, so at worst there is some space below the price. That is better than a blank line in the middle of the cell. The goods image, the price and the detail listener on itemView stay exactly as they are. The comment about new listeners replacing old ones remains true, because bindShop always either sets a new listener or clears it. The comment above the image loads no longer mentions the default shop loader in that place. It now points to bindShop, and the same note moves there. The class header comment needs rewriting to say which parts are conditional.

A test should bind one holder with a complete item, then an item with an empty shopImage and description, then the complete item again. After the second bind, shopImageView and descriptionView should be GONE and a click on shopImageView should do nothing. After the third bind, both should be VISIBLE again with the listener back.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one grid goods row and fills them in bind. It sizes the image and container
- * from the adapter, loads the goods and shop images, and sets the price and description. It also
- * attaches listeners for the detail page and the poster's page, then shows or hides a tag icon.
- * Both listeners get this holder and reach the adapter's sort settings through it when tapped.
+ * from the adapter, loads the goods image, and sets the price. The description, the shop image
+ * with its link to the poster's page, and the tag icon are each shown only when the goods carry
+ * a value for them, and hidden otherwise so a recycled row keeps nothing from its previous item.
+ * The detail listener is always attached. Both listeners get this holder and reach the adapter's
+ * sort settings through it when tapped.
  */
 package com.dralalio.app.android.ui.adapter;
 
@@ -44,6 +46,21 @@
         container=itemView.findViewById(2131755517);
     }
 
+    // The shop image and its link to the poster's page only make sense together: goods without
+    // a shop image hide the view and drop the listener, so neither a stale logo nor a tap target
+    // for the previous item's poster survives recycling.
+    private void bindShop(CYZSGoods goodsInfo) {
+        if (TextUtils.isEmpty(goodsInfo.shopImage)) {
+            shopImageView.setOnClickListener(null);
+            shopImageView.setVisibility(View.GONE);
+            return;
+        }
+        // The shop image goes through the default loader.
+        ImageLoadUtils.loadImage(goodsInfo.shopImage,shopImageView);
+        shopImageView.setOnClickListener(new AvatarClickListener(this,goodsInfo));
+        shopImageView.setVisibility(View.VISIBLE);
+    }
+
     public void bind(CYZSGoods goodsInfo,int position) {
         // Each row gets its own copy of the adapter's params, so layout values stay per row.
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(adapter.itemLayoutParams));
@@ -51,17 +68,23 @@
         // itemWidth.
         container.getLayoutParams().width=adapter.itemWidth;
 
-        // The goods image is requested at size 300, while the shop image goes through the default
-        // loader.
+        // The goods image is requested at size 300; the shop image is loaded by bindShop along
+        // with its listener.
         ImageLoadUtils.loadImageSized(goodsInfo.image,imageView,300);
-        ImageLoadUtils.loadImage(goodsInfo.shopImage,shopImageView);
         priceView.setText(adapter.resources.getString(R.string.price_format, String.valueOf(goodsInfo.price)));
 
-        descriptionView.setText(goodsInfo.description);
+        // An empty description hides its view instead of leaving a blank line in the row.
+        if (TextUtils.isEmpty(goodsInfo.description)) {
+            descriptionView.setText(null);
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(goodsInfo.description);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
         // New listeners on each bind replace those left by the row's previous item.
         itemView.setOnClickListener(new GridDetailClickListener(this,goodsInfo));
 
-        shopImageView.setOnClickListener(new AvatarClickListener(this,goodsInfo));
+        bindShop(goodsInfo);
 
 
         // A missing icon entry or an empty icon value hides the tag view, so a recycled row
